When the list of end times for a recurring extension arrives again, the end-time field goes back to its default, or to the timeslot's own end time in edit mode. Whatever the user had picked is silently lost. The date format holder also drifts from the field: in edit mode it always receives the first offered time, and a menu pick is not passed on to it here. Keep the time already in the field as long as it is still offered, and make the holder always receive the entry that the field shows, including after a pick.

The success branch treats every delivery as if it were the first one. Outside edit mode it writes the first entry of `parkingInfoList` into the tag and text of `end`. In edit mode it writes the entry whose time equals `fragment.timeslot.endTime`. Neither path looks at what the field already holds, so a second success replaces whatever the user picked in the meantime.

A second problem sits next to it. `fragment.dateFormatHolder.update(SelectedInfoUpdate(data, 4))` runs before the edit mode check, and `data` is always `parkingInfoList.firstOrNull()`. In edit mode the field shows the matching entry while the holder gets the first one, and the two agree only when the match happens to be first. The name `SelectedInfoUpdate` suggests that the holder is meant to receive the selection, so I treat the mismatch as a bug.

Take the times 10:00, 10:30 and 11:00 outside edit mode. The first delivery puts 10:00 in the field, and the user then picks 10:30. When the same list is delivered again, the present code sets the field back to 10:00. With the new selection rule, 10:30 is found in the list again, so the field keeps it and the holder receives the 10:30 entry.

Now take the same list in edit mode with a timeslot that ends at 11:00. Today the field shows 11:00, but the holder receives the 10:00 entry. Under the new rule both get the 11:00 entry. If the user changes the field to 10:30 and the list arrives again, the present code returns to 11:00, whereas the new rule stays on 10:30.

The remembered choice cannot live in the observer. The fragment's observer calls `ResourceObserver(this, 2)(it)`, which creates a fresh instance for each delivery, so a property on this class would always start empty. The field itself outlives a delivery, which makes it the natural place to read the current choice from.

That leaves the tag and the text as candidates, and I prefer the text. It is what the user sees, and because the input type is `TYPE_NULL`, it changes only from code and the menu. An `EditText` with an id normally also restores its text when the view is recreated, while its tag is not restored. A rotation therefore probably benefits as well, provided that the state is restored before the list is delivered.

Entries have to be compared by their `time` and not as objects, because a refreshed list probably brings new instances. The existing edit mode match already works that way. An empty field must not take part in the comparison, so the lookup is skipped when the text is empty, and the first delivery into an empty field behaves as it does today.

When the shown time is no longer offered, the old rules serve as the fallback: the timeslot's end time in edit mode, otherwise the first entry. In edit mode without a match the tag and text are still cleared, but the holder now receives null where it used to get the first entry. Null is not a new value for it, since an empty list already produces one. Reporting a time that the field does not show would be the worse answer.

One consequence deserves to be stated openly. A default that nobody touched is also kept if it remains in the new list. If 10:00 was the default and the next list is 9:30, 10:00 and 10:30, the field stays on 10:00 where it moves to 9:30 today. Telling a default apart from a pick would need extra state, and a field that changes while the user is looking at it is the very thing to avoid.

The menu is the other way in which the selection changes. `EndTimeMenuClickListener` is given only `end`, so it probably has no route to the holder, and nothing in this branch passes a pick on. I keep that listener for updating the field and wrap it, so that the holder receives the picked entry right afterwards. The wrapper returns the result of the wrapped listener, so the menu sees the same answer as before.

To know which entry was picked, the wrapper needs a link from the menu item to the entry. Looking it up by title would return the wrong entry if two options carry the same time text. Reading the extra back from the `Intent` would tie this code to how the entry is serialised. A map filled in the loop that creates the items avoids both, and the `MENU_ITEM_END_TIME` extra stays in place for the existing listener.

If an update of the holder makes the fragment request the list again, a pick could now lead to another delivery. That should still be checked in the fragment. Even then the new rule finds the picked time in the field and selects it again, so the selection would settle instead of jumping back. The holder update on delivery still happens before the tag and text are set, so anything that reacts to the text finds the holder already updated.

Tests should pin down a repeated delivery after a pick, both in and out of edit mode, and a delivery that no longer contains the shown time. They should also cover an empty list, which must clear the field and pass null to the holder, and edit mode without a match. For the menu, a test with two options that share the same time text should confirm that the holder receives the entry belonging to the tapped item. In each of these cases the assertion that matters most is that the field and the holder refer to the same entry.

@@ -2,7 +2,9 @@
  * Dispatches on a fixed integer id to one of three behaviours behind one Function1 signature:
  * writing a Boolean into a MutableState, testing collection membership, or observing a resource of
  * end-time options for a recurring-extension fragment. In the fragment branch, loading shows the
- * activity's spinner. Success fills the end-time field and builds a popup menu of the choices.
+ * activity's spinner. Success fills the end-time field, keeping the time it already shows if that
+ * is still offered, and builds a popup menu of the choices. The entry in the field, whether set on
+ * delivery or picked from the menu, is also the one passed to the date format holder.
  * Error goes to the activity's resource-error handling, and connection failure shows the
  * no-network screen. Target and argument types must match the id, or the casts throw.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.Gravity
+import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import androidx.compose.runtime.MutableState
 import elrerel.EndTimeMenuClickListener
@@ -62,30 +65,23 @@
                         fragment.mainActivity?.hideLoading()
                         val parkingInfoList: List<ElreRelDateTimeInfo> =
                             parkingInfo.data ?: emptyList()
-                        // An empty or null list leaves data null, so the holder is updated with
-                        // null and, outside edit mode, the field gets no time.
-                        val data: ElreRelDateTimeInfo? = parkingInfoList.firstOrNull()
 
                         // Binding must be non-null here, and TYPE_NULL means the text is set only
                         // from code and the menu, not typed.
                         val end: TextInputEditText = binding!!.textInputEditEndTime
                         end.inputType = InputType.TYPE_NULL
-                        fragment.dateFormatHolder.update(SelectedInfoUpdate(data, 4))
-                        // In edit mode, the entry whose time equals the timeslot's current end
-                        // time is selected, and if none matches, tag and text are cleared.
-                        // Otherwise the first entry is the default.
-                        if (fragment.editMode) {
-                            end.tag = parkingInfoList.find { parkingInfo: ElreRelDateTimeInfo ->
-                                parkingInfo.time == fragment.timeslot.endTime
-                            }
-                            end.setText((end.tag as ElreRelDateTimeInfo?)?.time)
-                        } else {
-                            end.tag = data
-                            end.setText(data?.time)
-                        }
+                        // The holder, the tag and the text all get the same entry. If there is
+                        // none to select, the holder gets null and tag and text are cleared.
+                        val selected = selectEndTime(fragment, end, parkingInfoList)
+                        updateHolder(fragment, selected)
+                        end.tag = selected
+                        end.setText(selected?.time)
 
                         val timeListPopupMenu =
                             PopupMenu(fragment.requireContext(), end, Gravity.BOTTOM or Gravity.END)
+                        // Remembers which entry each menu item stands for, since two entries may
+                        // share the same time text.
+                        val entriesByItem = mutableMapOf<MenuItem, ElreRelDateTimeInfo>()
                         // Each option becomes a menu item that carries the full entry as an Intent
                         // extra under MENU_ITEM_END_TIME, where it can be read back from the item.
                         for (parkingInfo in parkingInfoList) {
@@ -94,8 +90,11 @@
                             val intent = Intent()
                             intent.putExtra("MENU_ITEM_END_TIME", parkingInfo)
                             newTimePopupMenuItem.setIntent(intent)
+                            entriesByItem[newTimePopupMenuItem] = parkingInfo
                         }
-                        timeListPopupMenu.setOnMenuItemClickListener(EndTimeMenuClickListener(end))
+                        timeListPopupMenu.setOnMenuItemClickListener(
+                            endTimeClickListener(fragment, end, entriesByItem),
+                        )
                         end.setOnSingleTapListener(DeferredAction(timeListPopupMenu, 3))
                     }
 
@@ -124,4 +123,51 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses the entry of [endTimes] that the [end] field should show after a delivery.
+     *
+     * The time already in the field is kept while it is still offered. Otherwise edit mode selects
+     * the timeslot's current end time, or nothing if that is not offered, and outside edit mode the
+     * first entry is the default.
+     */
+    private fun selectEndTime(
+        fragment: RecurringExtensionTimeFragment,
+        end: TextInputEditText,
+        endTimes: List<ElreRelDateTimeInfo>,
+    ): ElreRelDateTimeInfo? {
+        // Compared by time, because a new delivery may bring new entry objects.
+        val shownTime = end.text?.toString().orEmpty()
+        val shownEntry =
+            if (shownTime.isEmpty()) null else endTimes.find { it.time == shownTime }
+
+        return when {
+            shownEntry != null -> shownEntry
+            fragment.editMode -> endTimes.find { it.time == fragment.timeslot.endTime }
+            else -> endTimes.firstOrNull()
+        }
+    }
+
+    /**
+     * Lets the usual listener update the [end] field, then passes the picked entry to the holder.
+     */
+    private fun endTimeClickListener(
+        fragment: RecurringExtensionTimeFragment,
+        end: TextInputEditText,
+        entriesByItem: Map<MenuItem, ElreRelDateTimeInfo>,
+    ): PopupMenu.OnMenuItemClickListener {
+        val fieldListener: PopupMenu.OnMenuItemClickListener = EndTimeMenuClickListener(end)
+        return PopupMenu.OnMenuItemClickListener { item ->
+            val handled = fieldListener.onMenuItemClick(item)
+            updateHolder(fragment, entriesByItem[item])
+            handled
+        }
+    }
+
+    private fun updateHolder(
+        fragment: RecurringExtensionTimeFragment,
+        selected: ElreRelDateTimeInfo?,
+    ) {
+        fragment.dateFormatHolder.update(SelectedInfoUpdate(selected, 4))
+    }
 }
